Code that starts a login or registration request cannot find out how it ended. The user sees dialogs and toasts, but the status code and the server's message are thrown away once the reply has been handled, so a caller cannot react, for example by moving to another screen or keeping a form open for correction. Let a caller optionally be told, once per handled reply, whether the request succeeded and which code and message came with it. This should happen after the task has finished its own cleanup. Callers that do not ask for it must notice no difference.

The task treats the server's reply as something to show and then forget. onResult works out a status code, goes into the success branch when that code is 200 or 204, and at the very end clears context, code and this.message in a finally block. The constructor takes a context, a dialog and the isLogin flag, and none of these gives a caller a way to hear back. Whoever starts the request learns nothing beyond what appears on the screen.

That matters because both kinds of caller have an interest in the outcome. LoginDialog starts the task with no dialog and isLogin set to true, while RegisterTask passes its own progress dialog and false. Either could sensibly do something different after a rejected request than after an accepted one. Today one route would be another special case inside the task, like the existing instanceof check on SettingsActivity, and each new screen would add one more. I would rather have the task report the result and leave the reaction to the caller.

I choose an optional listener with one method that receives a success flag, the code and the message. Making code and message readable through getters would be weaker: they are null by the time the task is done, and the caller would still not know when to look. Subclassing and overriding onResult is possible since it is protected, but a subclass would get only the raw reply and would have to judge it a second time. The listener is attached by a setter that returns the task, so it fits into the chained style LoginDialog already uses, and the three-argument constructor keeps its shape.

The success flag should come from the decision the task already makes. I set a succeeded field inside the branch guarded by the 200 and 204 comparison, right after the login event is logged, instead of comparing the code again at the end. Two copies of that condition could drift apart, and then the user might see a success toast while the listener hears of a failure. The field starts out false, so any path that never enters that branch counts as a failure without further work.

The order at the end is the delicate part. A listener may well open a dialog, finish an activity or start another request, so it should run when the task holds nothing any more. The finally block sets context to null first and then calls finishWithResult, which copies the listener, the code and the message into locals, clears the three fields, and only then makes the call. If the listener throws, the exception reaches the main thread as it would from any callback, but the activity and the listener have already been let go. I do not swallow it, since it would be the caller's own mistake.

Take a reply whose code is 204 with the message "Welcome". Under the present lines the success branch runs, and afterwards code and message are null with nobody informed. Under the new lines the same branch runs, and a listener then receives true, "204" and "Welcome". For a code of 500 with the message "Busy", the present lines again end with both fields null; the new ones deliver false, "500" and "Busy". With no listener set, both cases clear the fields and stop there.

Some failures carry no code. When the reply is null or is not JSON, code and message probably remain null at that point, and a JSON reply with no known key probably leaves them empty, so the interface comment tells callers to expect either. A cancelled AsyncTask does not reach onPostExecute, so no result arrives then, and the comment says so too. The class header also needs a small addition, because reporting to the listener becomes the last step of every path.

A test should hand onResult a 200 reply, a 204 reply, a 404 reply, a null and some non-JSON text, and check that the listener is called exactly once each time with the right flag, code and message. It should also check that the progress dialog is no longer showing when the call arrives, that registration with isLogin false reports in the same way, and that a task without a listener completes quietly.

@@ -4,7 +4,8 @@
  * first three arguments to AnalyticsLogger.requestAccessToken and returns its raw reply. onResult
  * parses a status code from that reply on the main thread. The isLogin flag picks the success
  * message and decides when the progress dialog is created and dismissed. Every path ends by
- * closing the progress and profile dialogs and clearing the task's fields.
+ * closing the progress and profile dialogs and clearing the task's fields. After that, the
+ * optional result listener is told how the request ended.
  */
 package app.tasks;
 
@@ -46,6 +47,23 @@
      * later dismiss calls do nothing.
      */
     private Dialog dialog;
+    /**
+     * Set only in the success branch of onResult, so every other outcome is reported as a failure.
+     */
+    private boolean succeeded;
+    private OnLoginResultListener listener;
+
+    /**
+     * Told on the main thread how a login or registration request ended. It is called once, after
+     * the task has closed its dialogs, and not at all when the task is cancelled.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The code and message are those of the server's reply. Either can be null or empty when
+         * the reply was missing, unreadable or carried none.
+         */
+        void onLoginResult( boolean success, String code, String message );
+    }
 
     @Override
     protected Object doInBackground( Object [] name ) {
@@ -61,6 +79,14 @@
         context = _context;
         dialog = _dialog;
         isLogin = _isLogin;
+    }
+
+    /**
+     * Optional. Call it before the task is executed. Returns this task so the call can be chained.
+     */
+    public LoginTask setOnLoginResultListener( OnLoginResultListener _listener ) {
+        listener = _listener;
+        return this;
     }
 
     @Override
@@ -128,6 +154,7 @@
                 AnalyticsLogger.getInstance().logWebServiceSuccess(app.utils.AppConfig.appContext.getString(R.string.ws_ul));
                 Answers.getInstance()
                         .logLogin(new LoginEvent().putSuccess(true));
+                succeeded = true;
 
                 LoginDialog.getInstance(app.utils.AppConfig.appContext).dismiss();
                 if (isLogin && !(context instanceof SettingsActivity)) {
@@ -185,8 +212,24 @@
         } catch ( Exception e ) {
         } finally {
             context = null;
-            code = null;
-            this.message = null;
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Clears the remaining fields before calling the listener, so the task holds nothing while the
+     * caller reacts, even if the listener throws.
+     */
+    private void finishWithResult() {
+        OnLoginResultListener resultListener = listener;
+        String resultCode = code;
+        String resultMessage = message;
+        listener = null;
+        code = null;
+        message = null;
+
+        if (resultListener != null) {
+            resultListener.onLoginResult(succeeded, resultCode, resultMessage);
         }
     }
 
